The rating summary prints every count as a raw number, so a popular course reads "12345 ratings" with similarly long figures beside each star bar. Such numbers are slow to read and take up width in a compact row. Show counts from one thousand upwards in a short form such as "12.3K", never overstating them. Smaller counts stay as they are, and screen readers still get exact numbers.

The row shows two kinds of count, and both are the plain digits of an Int. `textViewCount` interpolates `stat.ratingUserCount` directly, and each entry of `starCounts` gets `count.toString()`. That works for a dozen ratings, but the text grows with every digit and has no grouping. Five such figures next to the bars probably also squeeze the space the row has, although that depends on the layout and still has to be checked on a device.

Both texts need the same rule, so I put it in one private function, `formatCount`, and call it from both places. Digit grouping, as in "12,345", would be easier to read but would make the text longer still, so I prefer K and M suffixes with one decimal. This also matches the average, which already shows one decimal. The function works only on the displayed text. The bars keep using the raw integers for `max` and `progress`, so their proportions do not move.

The main trap is rounding. Formatting 999999 / 1000.0 with "%.1f" gives "1000.0K", and 1999 becomes "2.0K", which claims more ratings than exist. I therefore count whole tenths of the unit with integer division, which always cuts downwards. For 999999 that is 9999 tenths, shown as "999.9K", and for 1999 it is 19 tenths, shown as "1.9K". When the tenths digit is zero I drop it, so 2000 reads "2K". Formatting the decimal with `String.format` uses the default locale, as the average does, so a comma locale shows "12,3K" beside an average like "3,9".

For a course with 12345 ratings, 2000 of them at 4 stars, the present code shows "12345 ratings" and "2000". The new code shows "12.3K ratings" and "2K". With 12 ratings and 5 at 4 stars, the texts are "12 ratings" and "5" both before and after. The singular still depends on the raw number being exactly 1, so one rating reads "1 rating" and zero reads "0 ratings". Shortening loses detail, and a suffix may be read aloud awkwardly, so I set `contentDescription` on the same views to the full number. I set it on every bind, whatever the size of the count, because a holder can be rebound to another item and must not keep the previous description.

Both adapters that create this holder only call `bindRatingStatProvider(context, iwItem)`, so its signature stays and they both pick up the shorter texts. A test should bind stats with counts of 0, 1, 999, 1000, 1999, 999999 and 1000000, and check the visible text under a fixed locale. It should also check that the description holds the exact number, and that binding a small count after a large one replaces both text and description.

@@ -47,7 +47,10 @@
         textViewAverage.text = String.format("%.1f", stat.average)
         // Math.round turns the average into whole stars: 3.5 lights 4 stars, and 3.4 lights 3.
         RegularReviewViewHolder.showStars(stars, Math.round(stat.average))
-        textViewCount.text = if (stat.ratingUserCount == 1) "1 rating" else "${stat.ratingUserCount} ratings"
+        val ratingsWord = if (stat.ratingUserCount == 1) "rating" else "ratings"
+        textViewCount.text = "${formatCount(stat.ratingUserCount)} $ratingsWord"
+        // The text shortens large counts, so screen readers are given the exact number.
+        textViewCount.contentDescription = "${stat.ratingUserCount} $ratingsWord"
         for (i in 0 until 5) {
             // If stat.starCounts has fewer than five entries, the missing ones read as 0.
             val count = stat.starCounts.getOrElse(i) { 0 }
@@ -56,7 +59,8 @@
             // rated.
             starBars[i].max = maxOf(stat.ratingUserCount, 1)
             starBars[i].progress = count
-            starCounts[i].text = count.toString()
+            starCounts[i].text = formatCount(count)
+            starCounts[i].contentDescription = count.toString()
         }
         val options = iwItem.options
         // options[1] picks the screen: MODE_COLLECTION opens the collection's reviews, and any
@@ -66,4 +70,21 @@
             else CoursePlayerAllReviewsScreenActivity.launchForCourse(itemView.context, options[0] as Int)
         })
     }
+
+    /**
+     * The short form of a count for display. Counts below 1000 are shown in full, larger ones in
+     * thousands (K) or millions (M) with one decimal. The decimal is cut, never rounded up, so 1999
+     * shows as 1.9K and 999999 as 999.9K. A zero decimal is dropped: 2000 shows as 2K.
+     */
+    private fun formatCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        // Whole tenths of the unit: 12345 is 123 tenths of a thousand.
+        val tenths = count / (unit / 10)
+        return if (tenths % 10 == 0) "${tenths / 10}$suffix"
+        else String.format("%.1f%s", tenths / 10.0, suffix)
+    }
 }
